When none of the chosen divisions or servers comes back from the search, the agent groups report fails while it builds the table title, instead of showing a page. The report should show an empty first page and tell the page view whether it has any group to show.

The service runs the report search with a page size of 1 and copies the entries of the current page into viewableObject. It then builds the table title from the name of the first entry, through viewableObject.elementAt(0). If the search finds nothing, for example because the chosen groups no longer exist, the map from getPage is empty. elementAt(0) then throws an ArrayIndexOutOfBoundsException, and the user gets an error rather than a report. Both concrete actions, the divisions one and the servers one, inherit this behaviour, because they only pass constructor arguments to this base class.

I want the action to get through an empty result, and I want the page view to be able to tell that case apart. The view could guess from NumberOfPages, but that count is also used for the agent-page footer with an offset of 1, and reading it for a second meaning would be fragile. A separate pageInfo property, HasEntries, set to "true" or "false", states the fact directly. It is added next to ReportType and ObjectType, so it travels with the same Properties object. Existing pages ignore a property they do not read, so nothing they rely on changes.

For the title, I keep the same tableTitleKey pattern and pass the first group's name when there is one. When there is none, I pass an empty name, which still gives a formatted title in the same pattern. The TableTitle parameter in the memento must always be set. The pageInfo line that follows copies it straight into Properties.setProperty, and a missing value there would fail in turn. The footer computation is left as it is. The class comment gets one sentence about the empty case so it stays accurate.

Take a choice that matches nothing. Today the map is empty and the action throws at elementAt(0). With the change, the title is the pattern with an empty name and HasEntries is "false". Take a single chosen division named Sales. The title is formatted with "Sales" as before, and HasEntries is "true". A test should cover both cases, and should check that TableTitle is present in pageInfo in each.

@@ -19,7 +19,8 @@
 /**
  * Runs the search of a report of agent groups (divisions, servers) for the chosen groups and shows
  * its first page. A page holds one entry: a group, then pages of at most 25 of its agents; the
- * footer counts the agent pages (offset 1), as the third actions and the page changes do.
+ * footer counts the agent pages (offset 1), as the third actions and the page changes do. When the search finds
+ * no group, the page is still shown, with an empty group name in the title and HasEntries set to false.
  */
 public abstract class TopologyAgentGroupsSecondAction extends Action implements StorableAction {
 
@@ -63,13 +64,18 @@
 		for (Iterator i = map.keySet().iterator(); i.hasNext(); )
 			viewableObject.addElement(map.get(i.next()));
 		viewableObject.trimToSize();
+		boolean hasEntries = !viewableObject.isEmpty();
 
 		SlmFormatter formatter = new SlmFormatter(locale);
-		userSessionMemento.putSingleValuedParameter("TableTitle", formatter.format(tableTitleKey, new Object[] {((UpdatableModelObject)viewableObject.elementAt(0)).getName()}));
+		String firstGroupName = "";
+		if (hasEntries)
+			firstGroupName = ((UpdatableModelObject)viewableObject.elementAt(0)).getName();
+		userSessionMemento.putSingleValuedParameter("TableTitle", formatter.format(tableTitleKey, new Object[] {firstGroupName}));
 
 		pageInfo.setProperty("TableTitle", userSessionMemento.getParameter("TableTitle"));
 		pageInfo.setProperty("ReportType", reportType);
 		pageInfo.setProperty("ObjectType", objectType);
+		pageInfo.setProperty("HasEntries", String.valueOf(hasEntries));
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
 		pageInfo.setProperty("NumberOfPages", String.valueOf(report.getPagesNumber()));
 		pageInfo.setProperty("PageNumber", String.valueOf(pageNumber));
